In the new-match wizard, the back arrow in the title bar closes the whole screen at once, even from step 3 or 4. Everything entered in the earlier steps is lost, while the hardware back key only goes back one step. The two back controls should behave the same way. Each should return to the previous step, with the label of the next button corrected, and close the wizard only from the first step. Quick repeated taps must never leave the wizard showing an empty page.

Right now the click handler treats `R.id.career_fightrecord_title_back` as a plain `finish()`. The hardware back key goes through `onKeyDown`. That method calls `finish()` only when `backStackCount == 1`. Otherwise it leaves the key to `super.onKeyDown`, which pops the back stack of the fragment activity. So on step 3 the key takes the user to step 2, but the arrow at the top of the same screen throws the whole entry away. The class header comment describes only the key behaviour. The arrow looks like a mistake rather than a choice.

The step shown is derived from the back stack. `changeFragment` pushes one entry per step, and `onBackStackChanged` copies `getBackStackEntryCount()` into `backStackCount` and `curIndex`. When the count is below `count` it also resets the button text to "下一步". Going back one step is therefore only a matter of popping one entry. The listener already restores the index and the label.

I want both controls to share one path. A private `stepBack()` asks the fragment manager for its entry count. If there is more than one entry it pops, and otherwise it calls `finish()`. The title-button branch of `onClick` calls it. For the key, I would rather override `onBackPressed` with the same call than keep the special case in `onKeyDown`. The old override calls `finish()` and then still hands the key to super, which probably also tries to pop the last remaining fragment while the screen is closing. With `onBackPressed` the platform keeps its usual key tracking, and there is exactly one decision about popping or finishing. The `onKeyDown` override goes away, so the `KeyEvent` import becomes unused and goes too. No other code calls `onKeyDown` on this activity. The other part of the program only starts it with a plain intent, and the review wizard test only navigates to it.

I use `popBackStackImmediate()` rather than `popBackStack()`. A queued pop leaves `getBackStackEntryCount()` unchanged until the transaction runs. Two fast taps on step 2 would then both see a count of 2 and enqueue two pops, emptying `newfightrecord_content`. The immediate pop runs `onBackStackChanged` synchronously, so by the next tap `backStackCount` and `curIndex` are already 1 and that tap finishes the screen. `stepBack()` reads the count from the fragment manager rather than from the `backStackCount` field. That way it is correct even before the listener has fired once.

Here is one example. On step 3 the count is 3. Today the title arrow calls `finish()` and the activity closes. With the change, the arrow pops to a count of 2, `curIndex` becomes 2, and the label stays "下一步". The next tap on the button pushes step 3 again through `case 2`. A second example starts on step 4, where the button reads "开启". Today the arrow closes the screen. With the change, the pop gives a count of 3, which is below `count`, so the listener sets "下一步" back. `curIndex` is 3, so the next click pushes step 4 again and `case 3` sets "开启".

There are a few edge cases. Before the first commit has run, the count is 0. `stepBack()` then finishes, just as the old key path ended up doing with nothing to pop. On step 1 the count is 1, and both controls finish instead of popping to an empty container, matching the old rule for the key. The popup shown on the last step is focusable and touchable outside, so a tap outside it dismisses it and does not reach the title arrow. Its `OfferActivity` branch stays as it is.

A test should open the wizard and advance to step 3. It should then tap the title back button and check that step 2 is shown, the activity is not finishing, and the button reads "下一步". It should repeat from step 4 to check that the "开启" label is reset. Pressing back from step 1, by the key or the arrow, should finish the activity. Two back presses issued in a row from step 2 should finish the activity rather than leave the container empty.

The class header comment currently says only that the back key pops steps. I will rewrite it to say that both the key and the title button return to the previous step and finish on the first. The old Chinese javadoc on the key override also becomes a short description of `onBackPressed`.

@@ -2,8 +2,9 @@
  * Hosts a four-step wizard for entering a new match, where each step is a fragment placed in one
  * container and pushed onto the back stack. The step currently shown is taken from the back stack
  * entry count, kept in curIndex by onBackStackChanged. The next button pushes the following step;
- * on the fourth step it opens a centred popup whose text leads on to OfferActivity. Pressing the
- * back key pops steps, and finishes the screen once only the first step is left.
+ * on the fourth step it opens a centred popup whose text leads on to OfferActivity. The back key
+ * and the title back button both return to the previous step, and finish the screen once only the
+ * first step is left.
  */
 package cn.peltetia.aresbook.activity.career;
 
@@ -13,7 +14,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -131,9 +131,9 @@
 	@Override
 	public void onClick(View v) {
 
-		// 返回按钮
+		// 返回按钮：回到上一步，只剩第一步时关闭
 		if (v.getId() == R.id.career_fightrecord_title_back) {
-			finish();
+			stepBack();
 		} else if (v.getId() == R.id.multitray_tv) {// popupwindow点击事件
 			popupWindow.dismiss();
 			Intent intent = new Intent(this, OfferActivity.class);
@@ -180,18 +180,29 @@
 	}
 
 	/**
-	 * 添加按键监听,重写KEYCODE_BACK方法，
-	 * 使其当碎片唯一时有后退功能
-	 */
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-		// With a single entry, popping would leave the container empty, so the screen finishes
-		// instead; with more entries, super handles the key and the back stack is popped.
-		if (keyCode == KeyEvent.KEYCODE_BACK && backStackCount == 1) {
+	 * 后退一步：多于一个碎片时回到上一步，
+	 * 碎片唯一时关闭整个录入界面
+	 */
+	private void stepBack() {
+		// With a single entry (or none yet), popping would leave the container empty, so the
+		// screen finishes instead. The pop runs immediately, so onBackStackChanged has already
+		// updated backStackCount, curIndex and the button label before the next tap; a queued
+		// pop would let two quick taps both see the old count and empty the container.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.getBackStackEntryCount() > 1) {
+			fragmentManager.popBackStackImmediate();
+		} else {
 			finish();
 		}
-		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 重写后退键，与标题栏返回按钮一致：
+	 * 多于一个碎片时回到上一步，碎片唯一时关闭界面
+	 */
+	@Override
+	public void onBackPressed() {
+		stepBack();
 	}
 
 	@Override
